The guide cards row reads every own and favorite guide from ContentManager and sorts them on the main thread. This happens when the activity is created and again on every content or network broadcast. With many guides, or a slow content store, that work can stall scrolling and taps on the screen hosting the row. Reading and sorting should happen off the main thread, with only the adapter update on it. A burst of refresh requests during a load should lead to one more load, not a pile of them. A load still running when the view is torn down must never touch the list.

Right now the fragment has two entry points that fetch guides, and both do it synchronously. onActivityCreated calls updateAdapter(getGuides()) directly. The Runnable handed to the MinDelayedRunner checks getActivity() and then also calls updateAdapter(getGuides()). getGuides asks ContentManager for the partial user guides and the partial favorite guides across all cities. It sorts each list with a descending comparator on getUpdatedAt and concatenates them. Nothing in that path moves off the calling thread.

The runnable goes straight on to updateAdapter, which calls getListView, setListAdapter and setOnScrollListener. So the runner probably invokes it on the main thread, since touching views from anywhere else would already be broken. That means the content read and both sorts run on the UI thread every time the row refreshes. ContentManager's "ForAllCities" methods most likely hit storage or at least walk every city's data. That is the kind of work that should not sit between frames.

The refresh triggers make this worse. The receiver listens for USER_CHANGED, USER_FAILED, ALL_CITIES_CHANGED, ALL_CITIES_FAILED and network_connection_detected. Each one calls mBatch.update(). The runner spaces the work out, but each run it lets through still does the full read and sort on the main thread. The runner decides when, not where.

My plan is a small AsyncTask, held in a field, whose doInBackground returns getGuides() and whose onPostExecute hands the list to updateAdapter. AsyncTask is part of the platform the fragment already builds on. It delivers onPostExecute on the main thread, which is exactly where updateAdapter and its view calls must run. Both entry points then call one private method that starts a load: onActivityCreated and the runner's Runnable. That method keeps the getActivity() guard, so neither caller needs its own check any more. The guard in the runnable becomes redundant and goes away with the direct call.

The other shape the code suggests is to cancel the running task whenever a new request comes in and start a fresh one. I prefer coalescing. cancel(false) does not stop doInBackground, so cancel-and-restart would keep several reads queued one after another during a burst of broadcasts, each one thrown away. Instead, a request that arrives while mLoadTask is non-null only sets a pending flag. When the running task delivers, it clears mLoadTask, applies its result, and, if the flag is set, starts exactly one more load. That load sees whatever changed while the first one ran.

Take one broadcast burst as an example. Say ALL_CITIES_CHANGED, then USER_CHANGED, then network_connection_detected arrive while a load is already running. Today, if the runner let each through, each would do a synchronous read and two sorts on the main thread, so three blocking rebuilds. Under the new lines the first load keeps running. Each of the three requests just sets mReloadPending to true. When the first load posts its result, the adapter gets that list, and one follow-up load starts. Two reads in total, both off the main thread, and the adapter ends up with data read after the last broadcast.

Teardown needs care. onDestroyView already calls resetAdapters, unregisters the receiver and calls mBatch.cleanUp(). I add a cancel of the load after the runner is cleaned up, so the runner cannot start a new load afterwards. Cancelling clears the pending flag, calls cancel(false) on the task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so a read that finishes after the view is gone never reaches updateAdapter. If it did, it would rebuild an adapter on a list view that is being torn down.

As a second guard, onPostExecute ignores any task that is no longer the one in mLoadTask. That covers a late delivery from an older task after a new view cycle has started a new one. The background read itself may still run to its end, because cancel(false) does not interrupt it. That is harmless, since getGuides only reads and sorts.

The first-fill case changes slightly. Take an account with own guides updated at 5 and 9 and a favorite at 7. Today onActivityCreated fills the row before the fragment finishes starting, and it shows 9, 5, 7 at once. With the new lines, onActivityCreated starts the task and returns. The row is empty for the short time the read takes, then shows 9, 5, 7, because getGuides and its comparator are untouched. The order, and the own-before-favorites split, stay exactly as documented on getGuides. The first result still goes through the adapter == null branch of updateAdapter, so the Picasso scroll listener is attached as before.

What has to be checked is thread safety on the ContentManager side. getGuides calls getPartialUserGuidesForAllCities and getPartialUserFavoriteGuidesForAllCities from the background thread, then sorts and appends to the returned lists. The method already mutates both lists with Collections.sort and addAll. That suggests ContentManager probably returns fresh lists rather than shared internal ones; otherwise the current code would already corrupt its data. Reading from a worker thread is still a new access pattern, though. If ContentManager keeps unsynchronized in-memory state that the content sync writes on the main thread, that needs a look. isSyncEnabled stays inside updateAdapter and so stays on the main thread.

getGuides is protected, so a subclass may override it. Its javadoc should now say that it runs on the background load thread and must not touch views. The class comment at the top also describes the old flow, where onActivityCreated fills the list from getGuides and the runner's task rebuilds the list. Both statements become wrong, so I rewrite that paragraph to describe the background load, the single follow-up for requests made during a load, and the cancel in onDestroyView.

I use plain execute() rather than a pool executor. On current platforms that runs the task on AsyncTask's serial executor, so two loads from this fragment never overlap anyway. Coalescing already keeps at most one running. Exceptions from getGuides are left alone and not caught. A failure in the read keeps failing loudly, as it does today, instead of being silently swallowed into an empty row.

Nothing a caller uses changes. newInstance and setOnClickListener behave the same, and card taps still go through onItemClick to the listener. The host screen that builds the fragment and sets a click listener for guides sees the same row, filled a moment later on first show.

A test should pin down a few things. First, updateAdapter is reached only on the main thread, with the same ordering as before, 9, 5, 7 for the example above. Second, any number of requests made while a load is in flight produce exactly one follow-up load. Third, after onDestroyView neither a finishing task nor a queued follow-up touches the list view. The last one is best checked by blocking getGuides in a subclass, destroying the view, then releasing it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own guides and favorite guides as horizontally scrolling cards, and refreshes
- * them when content or network broadcasts arrive. onActivityCreated fills the list from getGuides,
- * and later refreshes go through updateAdapter, which keeps the existing GuideCardsAdapter and
- * gives it new data. A local receiver is registered in onCreateView and unregistered in
- * onDestroyView. It passes each matching action to a MinDelayedRunner, whose task rebuilds the
- * list. Card taps go to the listener given to setOnClickListener.
+ * them when content or network broadcasts arrive. getGuides runs on a background load that
+ * onActivityCreated and every refresh start, and its result reaches updateAdapter on the main
+ * thread. updateAdapter keeps the existing GuideCardsAdapter and gives it new data. A local
+ * receiver is registered in onCreateView and unregistered in onDestroyView. It passes each
+ * matching action to a MinDelayedRunner, whose task starts such a load. Requests made while a load
+ * is running are folded into one follow-up load, and onDestroyView cancels any load in progress.
+ * Card taps go to the listener given to setOnClickListener.
  */
 package com.solrebex.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -44,6 +47,14 @@
     private MinDelayedRunner mBatch;
     private BroadcastReceiver mBroadcastReceiver = null;
     private LocalBroadcastManager mBroadcastManager = null;
+    /**
+     * Reads and sorts the guides off the main thread; null when no load is running.
+     */
+    private GuideLoadTask mLoadTask = null;
+    /**
+     * Set when a load is requested while mLoadTask is still running, so one more load follows it.
+     */
+    private boolean mReloadPending = false;
 
 
     public static UserGuideCardsFragment newInstance() {
@@ -64,7 +75,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        updateAdapter(getGuides());
+        loadGuides();
     }
 
     @Override
@@ -89,12 +100,16 @@
             mBatch.cleanUp();
         }
 
+        // After the runner is cleaned up no new load can start, so the running one is dropped here.
+        cancelLoad();
+
         super.onDestroyView();
     }
 
     /**
      * Own guides come first, newest update first, followed by favorites in the same order. Each
      * block is sorted on its own, so own guides at 5 and 9 plus a favorite at 7 give 9, 5, 7.
+     * Called from the background load task, so it must not touch views.
      */
     protected List<GuideModel> getGuides() {
         Comparator<GuideModel> updatedDescending = new Comparator<GuideModel>() {
@@ -136,6 +151,59 @@
             }
         } else {
             adapter.set(guides);
+        }
+    }
+
+    /**
+     * Starts reading the guides in the background. Does nothing without an activity. A request that
+     * arrives while a load is running is folded into a single follow-up load, which starts once the
+     * running one has delivered its result.
+     */
+    private void loadGuides() {
+        if (getActivity() == null) return;
+
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        mLoadTask = new GuideLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops the running load, if any, together with a pending follow-up. The background read may
+     * still finish, but its result is never handed to the adapter.
+     */
+    private void cancelLoad() {
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs getGuides on a worker thread and passes the result to updateAdapter on the main thread.
+     */
+    private class GuideLoadTask extends AsyncTask<Void, Void, List<GuideModel>> {
+        @Override
+        protected List<GuideModel> doInBackground(Void... params) {
+            return getGuides();
+        }
+
+        @Override
+        protected void onPostExecute(List<GuideModel> guides) {
+            // A task that was replaced or cancelled no longer owns the list.
+            if (mLoadTask != this) return;
+            mLoadTask = null;
+
+            updateAdapter(guides);
+
+            if (mReloadPending) {
+                loadGuides();
+            }
         }
     }
 
@@ -192,10 +260,8 @@
         mBatch = new MinDelayedRunner(new Runnable() {
             @Override
             public void run() {
-                // Update the adapter on demand
-                if (getActivity() != null) {
-                    updateAdapter(getGuides());
-                }
+                // Reload the guides in the background; the adapter is updated when they arrive
+                loadGuides();
             }
         });
 
